The tab tests drive the home pager with one gesture only: a fast swipe to the left, from the second page to the third. Nothing checks that swiping back to the right brings the earlier pages and their labels and indicator along, or that a short, slow swipe that should not turn the page leaves everything where it was. A stuck label or a bar left halfway would go unnoticed. The tests should cover swipes in both directions and a swipe that springs back, with the label, typeface and bar checks as strict as now.

The tab test clicks the second label, checks page 1, then builds a gesture by hand: a finger goes down at x 600, moves left in ten steps of 50 px every 20 ms, and lifts at x 100 after 220 ms. It then expects page 2. That is the only swipe the pager ever receives here, so one direction and one outcome are pinned and the rest is left to trust.

The cause is mostly that the gesture is written inline with its numbers fixed. The expression 600 - i * 50 can only go left, and i * 20 can only be fast. Checking a swipe the other way means copying the whole sequence and altering four places in it. The pull helper for the grids already contains nearly the same sequence, with a vertical path and a 10 ms step, so a third and fourth copy would be a poor way to grow these tests.

I want one drag helper that takes a view, a start point, an end point and the time between moves. The pull helper becomes a call with the same x at both ends and a step of 10 ms. A small swipe helper does the same for the pager, at half its height, and leaves the pace to the caller. The alternative is a direction flag on the inline code, but that still cannot express a slow swipe, which is the case most likely to leave the indicator in an odd state.

The existing gestures must come out unchanged, since the refresh and load-more tests depend on them. For a pull from 400 to 50, the present loop puts the first move at 365 after 10 ms, the last at 50 after 100 ms, and the lift at 110 ms. With a step of 10 the shared helper gives the same moves, because the lift falls at eleven steps. The x value stays at half the layout's width, as the difference between its ends is zero.

The same check holds for the pager. From 600 to 100 with a step of 20, the first move lands at 550 after 20 ms, the tenth at 100 after 200 ms, and the lift comes at 220 ms, exactly as the present arithmetic has it. From 100 to 600 the new form gives 150, 200 and so on up to 600. The present lines have no input that produces that path at all.

For the way back I extend the existing test instead of starting another. After page 2 is checked, a swipe to the right should give page 1, and a second one page 0. Going all the way down matters because page 0 is never checked for its label and bar in this test today. It also shows that a label loses its blue and bold again once its page has been left by a swipe, and not only gains them on arrival.

The swipe that springs back deserves its own test, because it starts from a settled page and expects nothing to change. ViewPager normally turns a page when the finger is fast enough over a small distance, or when the page has been dragged far enough across. I choose 100 px over a second: from 350 to 250 the moves are 340, 330 and so on, 100 ms apart, with the lift at 1100 ms. That is about 100 px per second, well under the usual fling threshold of 400 dp per second, assuming the default density of one pixel per dp.

The distance has to stay small against the pager's width as well. The present swipe already starts at x 600, so the pager is probably wider than that, and 100 px is then under a sixth of a page. The usual rule needs more than half a page for a slow drag, so there is comfortable room. In the other direction, 350 to 450 uncovers the previous page by the same small amount and should settle back onto page 1 too.

A test that expects nothing to change can pass for the wrong reason. If the pager ignored the gesture entirely, the page, labels and bar would all look right. So I record the scroll position while the pager is at rest and require it to differ directly after the finger lifts, before any frame is drawn. The settling animation should only advance with the frames that follow, so the dragged position should still be there. After the frames, the position has to equal the recorded one again. This needs assertNotEquals, which JUnit 4 provides beside the assertions already imported.

The tab assertion currently takes the pager, the label array and the indicator, which forces each test to collect all of them first. With a second test using it, that setup would be repeated for no gain. Passing the activity and looking the views up inside keeps each call to a page number and a screen. The checks themselves stay as they are: current page, text colours, shared typeface instances and a pixel in each label's slot of the bar.

The new test needs the native graphics mode too, since the assertion draws the indicator into a bitmap and reads real pixels. It also needs the frame helper after each gesture; otherwise the page would still be off its resting place and the bar could be caught between labels. Running both directions in one loop also checks that the second swipe starts from a clean state, because the first must have settled fully before it.

The header comment describes synthetic drags on the pull layout only, so it has to mention the pager's swipes and their two paces. What remains to be checked when this runs is whether the indicator's bar returns exactly to its slot after a spring-back; the pixel check will answer that. If it fails, the fault is probably in how the screen follows scroll callbacks, and the test should stay strict.

@@ -2,7 +2,8 @@
  * Tests the home page of MainActivity in a landscape 960x540 configuration. MainMenuTest.startMain
  * opens it against the server; grid finds a page fragment's GridView inside the fragment tagged
  * "home" and waits for its first page. The helpers then drive it with item clicks, synthetic drags
- * on the pull layout and alert-dialog buttons. Clicks are judged by the next started activity's
+ * on the pull layout and alert-dialog buttons; the pager is swiped both ways, fast and slow. Clicks
+ * are judged by the next started activity's
  * intent, loading by adapter counts and toasts, and the tabs by label colours, typefaces and the
  * pixels the indicator draws. MainMenuTest.network sets the connection type before a video click,
  * because the click's outcome depends on it.
@@ -10,6 +11,7 @@
 package com.dalnetra.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,15 +93,26 @@
         // Events go to the grid's parent, the pull layout, so it decides between scrolling the
         // grid and pulling.
         View layout = (View) grid.getParent();
+        float x = layout.getWidth() / 2f;
+        drag(layout, x, fromY, x, toY, 10);
+    }
+
+    /** Swipes sideways over the middle of the pager; stepMillis sets the pace, as for drag. */
+    private static void swipe(ViewPager pager, float fromX, float toX, long stepMillis) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, fromX, y, toX, y, stepMillis);
+    }
+
+    /** Drags a finger over the view in ten even moves, stepMillis apart, and lets go. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Ten moves 10 ms apart split the drag evenly, e.g. from 400 to 50 each step is 35 px; the
-        // UP at 110 ms follows the last move at 100 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // E.g. from 400 to 50 each move is 35 px; the UP follows one step after the last move.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static MainActivity main(View view) {
@@ -273,24 +286,43 @@
     public void labelsAndSwipesMoveThePagerAndTheLabelsAndIndicatorFollow() throws Exception {
         MainActivity main = MainMenuTest.startMain();
         ViewPager pager = main.findViewById(R.id.home_viewPager);
-        TextView[] tabs = {main.findViewById(R.id.tab_1), main.findViewById(R.id.tab_2), main.findViewById(R.id.tab_3)};
-        Indicator indicator = main.findViewById(R.id.home_tabLayout);
-
-        tabs[1].performClick();
-        frames(main);
-        assertTabs(1, pager, tabs, indicator);
-
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Ten moves of 50 px every 20 ms drag from x 600 to 100, a 500 px swipe to the left that
-        // should carry the pager from page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 600 - i * 50, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, y, 0));
-        frames(main);
-        assertTabs(2, pager, tabs, indicator);
+
+        main.findViewById(R.id.tab_2).performClick();
+        frames(main);
+        assertTabs(1, main);
+
+        // Ten moves of 50 px every 20 ms make a fast 500 px swipe that should turn one page: to the
+        // left from page 1 to page 2, then to the right back to page 1 and on to page 0.
+        swipe(pager, 600, 100, 20);
+        frames(main);
+        assertTabs(2, main);
+        swipe(pager, 100, 600, 20);
+        frames(main);
+        assertTabs(1, main);
+        swipe(pager, 100, 600, 20);
+        frames(main);
+        assertTabs(0, main);
+    }
+
+    /** A swipe too short and too slow to turn the page springs back, and the tabs stay with the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortSlowSwipesLeaveThePagerAndTheTabsWhereTheyWere() throws Exception {
+        MainActivity main = MainMenuTest.startMain();
+        ViewPager pager = main.findViewById(R.id.home_viewPager);
+        main.findViewById(R.id.tab_2).performClick();
+        frames(main);
+        int rest = pager.getScrollX();
+
+        // 100 px in a second, first to the left and then to the right.
+        for (float toX : new float[] {250, 450}) {
+            swipe(pager, 350, toX, 100);
+            // The page did follow the finger; only the frames after the UP bring it back.
+            assertNotEquals(rest, pager.getScrollX());
+            frames(main);
+            assertEquals(rest, pager.getScrollX());
+            assertTabs(1, main);
+        }
     }
 
     /** Draws the screen frame by frame for a second, as the device would while the pager scrolls. */
@@ -306,7 +338,10 @@
     }
 
     /** The pager is on the page, its label alone is blue and bold, and the indicator bar sits under it. */
-    private static void assertTabs(int page, ViewPager pager, TextView[] tabs, Indicator indicator) {
+    private static void assertTabs(int page, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.home_viewPager);
+        TextView[] tabs = {main.findViewById(R.id.tab_1), main.findViewById(R.id.tab_2), main.findViewById(R.id.tab_3)};
+        Indicator indicator = main.findViewById(R.id.home_tabLayout);
         assertEquals(page, pager.getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(i == page ? BLUE : GREY, tabs[i].getCurrentTextColor());
